The home tab row fills its image slots one at a time and only touches slots that have an item. When a section has fewer items than slots, the extra slots keep whatever an earlier bind put there. On a rebound row that can be an old product picture, and tapping it still opens the old product's details. Every slot in all three sections should be in a known state after each bind. A slot with an item shows it (and, for products, opens it). A slot without one shows nothing and does nothing when tapped.

Today getView binds each section through a chain of guarded blocks. For new products there are five blocks, from `listNewPro.size() > 0` up to `listNewPro.size() > 4`. For food shops there are six, and for recommended products three. Each block loads one image and, for products, attaches a click listener for one fixed index. No block has an else branch. The comment above the new-product blocks already states the consequence: slots past the end of a list are left alone, and a recycled row keeps whatever an earlier bind set there.

The problem lives in the getView path that reuses convertView. It takes the holder from the tag and rebinds into views that may already show content. The adapter always reports a single row. So this happens whenever the list redraws that row with an existing view, for example after a data-set change on the same adapter. The fragment that hosts the adapter probably rebuilds it with setAdapter on a fresh load, which starts from a new inflate. Any redraw that hands back the old view still runs into the gap, though.

Take a concrete case. A first bind has five new products, A to E, and a later bind of the same view has three, F to H. Under the present blocks, slots 01 to 03 show F, G and H. Slots 04 and 05 still show D and E, and their listeners still call ProdDetailsActivity.actionStart with `listNewPro.get(3)` and `get(4)`. Those listeners captured the old list, so they open D and E, products that no longer belong on the tab. With the new binding, slots 04 and 05 lose their image and listener and stop being clickable. Nothing stale is shown or opened.

The food section has its own version of this. When `getListShopModel()` returns null, every guard fails and all six food slots keep their previous images. With six shops first and a null list next, the row shows six shop pictures that the model no longer has. Under the new lines, a null or short food list clears every slot without a shop.

The fix is to treat each section as an array of slots. Every slot is visited on every bind, and each one is either bound or cleared. The repetition in the present code makes the per-slot approach very hard to extend. Adding an else to each of the fourteen blocks would make the repetition worse, and the three product and food patterns would drift further apart. So I rewrite the binding as two loops. bindProductSlots walks an ImageView array against a product list and serves both the new-product and recommended sections. bindFoodSlots does the same for shops with the shop URI and no listener. Both send empty slots to a small clearSlot method.

I keep the individual ImageView fields in ViewHolder and leave the findViewById lookups exactly as they are. Just before setTag, while the holder is being built, I group those fields into three arrays: newProSlots, foodSlots and recommendSlots. Each array lists its views in display order. That keeps the change focused on binding rather than rewiring how views are found. The array lengths become the only statement of how many items a section shows: five, six and three, as today.

One alternative is to hide empty slots with GONE. That would reflow whatever row or grid the layout arranges the images in, and the sections would change shape with the data. Hiding with INVISIBLE avoids the reflow but needs a matching setVisibility call on every bound slot. Clearing the drawable is simpler and leaves the slot's space where it is. clearSlot sets the image drawable to null, sets the click listener to null, and then calls setClickable(false). The last call matters because setting a listener, even a null one, leaves the view clickable. A slot that is bound again becomes clickable once more, because setOnClickListener with a real listener turns clickability back on.

A fresh inflate behaves a little differently, and I accept that on purpose. Before, unbound slots on a new row showed whatever the layout XML gives them, and that still has to be checked. It may be a placeholder source or nothing. After, those slots are cleared as well, so an empty slot looks the same on a fresh row and on a reused one. If the layout defines a default drawable that designers want kept, clearSlot is the one place to change.

The image loading stays as it was. Every bound slot still goes through ImageLoaderHelper.displayImageViewPlaceHolderForListener with the same context, URI and view. One thing to check is whether that helper loads asynchronously and leaves a pending request tied to the view. If it does, a load started in an earlier bind could probably finish after clearSlot and put a stale picture back. The present code has the same exposure for slots that are overwritten, so this is not new. It is still worth confirming with the loader's cancel behaviour.

Click behaviour for bound slots is unchanged. The product listener still captures the list and a fixed index, and still calls `list.get(index).getId().toString()` at click time. So a click opens whatever product sits at that index when it is tapped, as the old per-slot comment described. I move that comment into bindProductSlots. Food slots still get no listener, and food navigation still goes through layoutFoodMore. The three "more" listeners are untouched.

Null handling stays as it is rather than growing new guards. bindProductSlots calls `list.size()` on the first slot. A null new-product or recommended list therefore still throws, just as the present `listNewPro.size()` and `listRecommend.size()` calls do. The food list keeps its null check, now inside bindFoodSlots. The getters are still called in the same order: new products, food, recommended. So a missing sub-model fails at the same point. The stray `model.getFoodModel();` statement with no use goes away, because the food list is now fetched inline in the bindFoodSlots call.

Several comments need to change with the code. The file header gains a note that slots without an item are cleared. The block comments in getView that talked about slots being "left alone" or "skipped" now say they are cleared. The new-product comment's example now reads: with three new products, slots 01 to 03 are bound and 04 and 05 are cleared. The ViewHolder doc mentions the per-section arrays. Nothing outside the adapter's internals changes. The constructor, getCount, getItem, getItemId and isEnabled are untouched, so the fragment's `new ListViewHomeAdapter(getActivity(), nfrModel)` compiles and behaves as before.

A test should bind one inflated view twice through getView. The first pass uses a model with five new products, six shops and three recommendations. The second pass uses two, zero or null, and one. After the second pass, new-product slots 03 to 05 should have a null drawable and report isClickable false. All six food slots should be empty, and recommended slots 02 and 03 should be empty and not clickable. Slot 01 of each product section should open the second model's product when performed. A complementary case binds a short list first and a full list second, and checks that the previously cleared slots become clickable again and open the right ids.

@@ -1,7 +1,8 @@
 /*
  * Renders the home tab as one fixed row with three image sections, all read from one
  * TabHomeNewProFoodRecommendModel: up to five new products, up to six food shops and up to three
- * recommended products. getView fills each section slot by slot, and a product image opens
+ * recommended products. getView fills each section slot by slot, clearing every slot that has no
+ * item so a reused row shows nothing left over from an earlier bind, and a product image opens
  * ProdDetailsActivity with that product's id. Two "more" areas open ShowProductActivity with a
  * type extra. The food "more" area opens WaiMaiActivity when a user is stored and LoginActivity
  * otherwise. The row itself is never selectable; only its child views react to clicks.
@@ -136,6 +137,16 @@
 			holder.ivRecommend03 = convertView
 					.findViewById(R.id.image_home_recommend03);
 
+			// Each section's images grouped in display order, so binding can visit every slot.
+			holder.newProSlots = new ImageView[] { holder.ivNewPro01,
+					holder.ivNewPro02, holder.ivNewPro03, holder.ivNewPro04,
+					holder.ivNewPro05 };
+			holder.foodSlots = new ImageView[] { holder.ivFood01,
+					holder.ivFood02, holder.ivFood03, holder.ivFood04,
+					holder.ivFood05, holder.ivFood06 };
+			holder.recommendSlots = new ImageView[] { holder.ivRecommend01,
+					holder.ivRecommend02, holder.ivRecommend03 };
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -144,150 +155,23 @@
 		/**
 		 * 给控件传入数据
 		 */
-		final List<ProduceNearModel> listNewPro = model.getNewProductModel()
-				.getListNewPro();
-		// Images and listeners are set again on every bind, for as many slots as a list has items.
-		// Slots past its end are left alone: a recycled row keeps whatever an earlier bind set there.
-		if (listNewPro.size() > 0) {
-			// Expects the new-product model and its list to be non-null; only the food list is
-			// null-checked. With three new products, slots 01 to 03 are bound and 04 and 05 are
-			// skipped.
-			ImageLoaderHelper.displayImageViewPlaceHolderForListener(context,
-					listNewPro.get(0).getImg(), holder.ivNewPro01);
-			// The listener captures listNewPro and a fixed index, so a click opens whatever
-			// product sits at index 0 of that list.
-			holder.ivNewPro01.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					ProdDetailsActivity.actionStart(context, listNewPro.get(0)
-							.getId().toString());
-				}
-			});
-		}
-		if (listNewPro.size() > 1) {
-			ImageLoaderHelper.displayImageViewPlaceHolderForListener(context,
-					listNewPro.get(1).getImg(), holder.ivNewPro02);
-			holder.ivNewPro02.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					ProdDetailsActivity.actionStart(context, listNewPro.get(1)
-							.getId().toString());
-				}
-			});
-		}
-		if (listNewPro.size() > 2) {
-			ImageLoaderHelper.displayImageViewPlaceHolderForListener(context,
-					listNewPro.get(2).getImg(), holder.ivNewPro03);
-			holder.ivNewPro03.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					ProdDetailsActivity.actionStart(context, listNewPro.get(2)
-							.getId().toString());
-				}
-			});
-		}
-		if (listNewPro.size() > 3) {
-			ImageLoaderHelper.displayImageViewPlaceHolderForListener(context,
-					listNewPro.get(3).getImg(), holder.ivNewPro04);
-			holder.ivNewPro04.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					ProdDetailsActivity.actionStart(context, listNewPro.get(3)
-							.getId().toString());
-				}
-			});
-		}
-		if (listNewPro.size() > 4) {
-			ImageLoaderHelper.displayImageViewPlaceHolderForListener(context,
-					listNewPro.get(4).getImg(), holder.ivNewPro05);
-			holder.ivNewPro05.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					ProdDetailsActivity.actionStart(context, listNewPro.get(4)
-							.getId().toString());
-				}
-			});
-		}
-
-		model.getFoodModel();
+		// Every slot is set on every bind: slots with an item get its image and, for products, a
+		// click listener; slots past the end of a list are cleared, so a recycled row keeps
+		// nothing from an earlier bind.
+		// Expects the new-product model and its list to be non-null; only the food list is
+		// null-checked. With three new products, slots 01 to 03 are bound and 04 and 05 are
+		// cleared.
+		bindProductSlots(holder.newProSlots, model.getNewProductModel()
+				.getListNewPro());
+
 		// Food slots use the shop image URI and, unlike the other sections, get no click listener;
-		// food navigation goes through layoutFoodMore.
-		final List<WaimaiShopMedl> listFood = model.getFoodModel()
-				.getListShopModel();
-
-		// A null food list skips all six slots, leaving whatever images they held.
-		if (listFood != null && listFood.size() > 0) {
-			ImageLoaderHelper.displayImageViewPlaceHolderForListener(context,
-					listFood.get(0).getShopUri(), holder.ivFood01);
-		}
-		if (listFood != null && listFood.size() > 1) {
-			ImageLoaderHelper.displayImageViewPlaceHolderForListener(context,
-					listFood.get(1).getShopUri(), holder.ivFood02);
-		}
-		if (listFood != null && listFood.size() > 2) {
-			ImageLoaderHelper.displayImageViewPlaceHolderForListener(context,
-					listFood.get(2).getShopUri(), holder.ivFood03);
-		}
-		if (listFood != null && listFood.size() > 3) {
-			ImageLoaderHelper.displayImageViewPlaceHolderForListener(context,
-					listFood.get(3).getShopUri(), holder.ivFood04);
-		}
-		if (listFood != null && listFood.size() > 4) {
-			ImageLoaderHelper.displayImageViewPlaceHolderForListener(context,
-					listFood.get(4).getShopUri(), holder.ivFood05);
-		}
-		if (listFood != null && listFood.size() > 5) {
-			ImageLoaderHelper.displayImageViewPlaceHolderForListener(context,
-					listFood.get(5).getShopUri(), holder.ivFood06);
-		}
-
-		// Same pattern as the new-product section but with three slots; this list is also used
-		// without a null check.
-		final List<ProduceNearModel> listRecommend = model
-				.getRecommendProductModel().getListRecommendPro();
-		if (listRecommend.size() > 0) {
-
-			ImageLoaderHelper.displayImageViewPlaceHolderForListener(context,
-					listRecommend.get(0).getImg(), holder.ivRecommend01);
-			// Opens the first recommended product's details, passing its id in string form.
-			holder.ivRecommend01.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					ProdDetailsActivity.actionStart(context,
-							listRecommend.get(0).getId().toString());
-				}
-			});
-		}
-		if (listRecommend.size() > 1) {
-			ImageLoaderHelper.displayImageViewPlaceHolderForListener(context,
-					listRecommend.get(1).getImg(), holder.ivRecommend02);
-			holder.ivRecommend02.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					ProdDetailsActivity.actionStart(context,
-							listRecommend.get(1).getId().toString());
-				}
-			});
-		}
-		if (listRecommend.size() > 2) {
-			ImageLoaderHelper.displayImageViewPlaceHolderForListener(context,
-					listRecommend.get(2).getImg(), holder.ivRecommend03);
-			holder.ivRecommend03.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					ProdDetailsActivity.actionStart(context,
-							listRecommend.get(2).getId().toString());
-				}
-			});
-		}
+		// food navigation goes through layoutFoodMore. A null food list clears all six slots.
+		bindFoodSlots(holder.foodSlots, model.getFoodModel().getListShopModel());
+
+		// Same as the new-product section but with three slots; this list is also used without a
+		// null check.
+		bindProductSlots(holder.recommendSlots, model
+				.getRecommendProductModel().getListRecommendPro());
 
 		// Both "more" intents target ShowProductActivity and differ only in the type extra:
 		// "newProduct" here and "recommend" below.
@@ -335,8 +219,60 @@
 	}
 
 	/**
+	 * Binds one product section: slot i shows item i of the list and opens that product's details
+	 * when clicked. Slots past the end of the list are cleared.
+	 */
+	private void bindProductSlots(ImageView[] slots,
+			final List<ProduceNearModel> list) {
+		for (int i = 0; i < slots.length; i++) {
+			if (i < list.size()) {
+				final int index = i;
+				ImageLoaderHelper.displayImageViewPlaceHolderForListener(context,
+						list.get(i).getImg(), slots[i]);
+				// The listener captures the list and a fixed index, so a click opens whatever
+				// product sits at that index of the list.
+				slots[i].setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						ProdDetailsActivity.actionStart(context, list.get(index)
+								.getId().toString());
+					}
+				});
+			} else {
+				clearSlot(slots[i]);
+			}
+		}
+	}
+
+	/**
+	 * Binds the food section: slot i shows the image of shop i. Food slots never get a click
+	 * listener; slots past the end of the list, or all of them for a null list, are cleared.
+	 */
+	private void bindFoodSlots(ImageView[] slots, List<WaimaiShopMedl> list) {
+		for (int i = 0; i < slots.length; i++) {
+			if (list != null && i < list.size()) {
+				ImageLoaderHelper.displayImageViewPlaceHolderForListener(context,
+						list.get(i).getShopUri(), slots[i]);
+			} else {
+				clearSlot(slots[i]);
+			}
+		}
+	}
+
+	/**
+	 * Empties a slot that has no item: no image, no listener and not clickable, so neither a stale
+	 * picture nor a stale product link survives recycling.
+	 */
+	private void clearSlot(ImageView slot) {
+		slot.setImageDrawable(null);
+		slot.setOnClickListener(null);
+		slot.setClickable(false);
+	}
+
+	/**
 	 * Caches the views of one inflated row: five new-product images, six food images, three
-	 * recommended images and the three "more" layouts.
+	 * recommended images and the three "more" layouts, plus each section's images as an array.
 	 */
 	class ViewHolder {
 		ImageView ivNewPro01;
@@ -360,5 +296,13 @@
 		LinearLayout layoutFoodMore;
 		LinearLayout layoutRecommendMore;
 
+		/**
+		 * The same image views per section, in display order; their lengths cap how many items a
+		 * section shows.
+		 */
+		ImageView[] newProSlots;
+		ImageView[] foodSlots;
+		ImageView[] recommendSlots;
+
 	}
 }
